Every branch of ScreenComposable repeats the same four-line unpacking of the scope, entry, composer and flags arguments. The game, leaderboard and sign-in branches also each cast context and navigator by hand, and the two close-callback branches use an awkward declare-then-assign-inside-a-call pattern for the controller. Adding a screen means copying all of this again, and the copies could drift apart. I want the unpacking and the casts written once, with every screen behaving exactly as it does now, including which cast fails first when the arguments are wrong.

The invoke method dispatches on screenIndex. Case 0 shows the game screen, case 1 the leaderboard and case 2 the sign-in screen. The default branch finds the shown entry in the back stack and composes it inside LocalOwnersProvider. Every one of these four branches starts the same way. It casts scope to AnimatedContentScope, entry to NavBackStackEntry and composerParam to Composer, and it evaluates ((Number) flagsParam).intValue() for its cast alone. That is sixteen lines that say the same thing four times. The branches differ only after that point.

The three screen branches have a second repetition. Each casts this.context to GameState and this.navigator to NavHostController inline. Cases 1 and 2 do it awkwardly: they declare NavHostController navController; with no value and then assign it inside the ButtonClickHandler constructor call, only so the same controller can be passed on again. It works, but a reader has to stop and trace the assignment inside the argument list. The cast to GameState is written three times, and so is the cast to NavHostController.

The four leading casts do not depend on the branch, so I can move them above the switch. They run in the same order as before. scope is cast first, then entry, then composerParam, then flagsParam, and all of it happens before any branch-specific work. In the present code no branch does anything before those casts either. So a ClassCastException on a badly typed scope, for example, is thrown at the same point in every case, just as today. After the move, the branches refer to navScope, navEntry and composer, which are now declared once in the enclosing scope. The per-branch declarations have to go entirely, because Java would reject the same names declared again inside the blocks.

For context and navigator, I cannot hoist the casts above the switch. The default branch treats them as SaveableStateHolder and State, and casting them to GameState or NavHostController up front would throw for exactly the arguments the default branch is meant to receive. Instead I add two small private accessors, gameState() and navHostController(). Each holds one of the casts, and only the three screen branches call them. The default branch keeps its own casts to State and SaveableStateHolder. Those appear only once each, so there is nothing to share.

I keep the Intrinsics.checkNotNullParameter calls inline in cases 0 to 2 rather than moving them into a shared helper. Kotlin's intrinsic builds its NullPointerException message from the calling frame. Moving the check into another method would change the method name that appears in that message, and the task is to change nothing callers could observe. The default branch has never made these checks, and it still does not, so a null entry there still simply finds no match.

The order of evaluation in the screen branches also has to stay the same, because which cast fails first is the one visible difference a wrongly typed argument could make. Case 0 currently evaluates (GameState) this.context and then (NavHostController) this.navigator as arguments to GameScreen. Calling gameState() and then navHostController() in that argument list keeps that order. Cases 1 and 2 currently cast the navigator first, inside the ButtonClickHandler constructor argument, and cast context afterwards, in the screen call. I therefore write NavHostController navController = navHostController(); on its own line first. Then the handler is built from that variable, and gameState() is called in the screen call. The navigator cast still happens before the context cast, and the handler still receives codes 5 and 8. The comment about cases 0 to 2 casting to GameState and NavHostController is still true, but I update it to say the casts now go through the accessors.

I named the accessor navHostController() rather than navController(). A local called navController next to a method called navController() is legal Java, but it reads badly in the two branches that need both.

Take the game route as a first example. The caller constructs it as ScreenComposable(0, gameState, navController). Today an invocation with a valid scope and entry casts the four arguments inside case 0, checks for nulls, logs "Composing Game Screen" and calls GameUtils.GameScreen(gameState, navController, composer, 72). After the change, the four casts run just before the switch, case 0 checks for nulls, logs the same text and calls GameScreen with the values that gameState() and navHostController() return. Those are the same objects, with the same 72 flag. The result is Unit.INSTANCE in both versions.

For a second example, take index 1 built with a GameState and a NavHostController. Today the handler is new ButtonClickHandler(navigator, 5) and LeaderboardScreen receives (context, navigator, handler, composer, 72). Afterwards the handler is again built from the navigator with code 5, and LeaderboardScreen receives the same four values and 72. Now suppose index 1 is built by mistake with a State as navigator. Today the failure is a ClassCastException at the NavHostController cast, before the log line? No: the log line runs first, and then the navigator cast fails. After the change the log line still runs first, and navHostController() throws the same ClassCastException before gameState() is reached.

For the default branch, the back stack search, the areEqual comparison, the null check and the LocalOwnersProvider call with 456 are all unchanged. Only the four declarations at the top of that block move out. The iterator still starts at backStack.size() and walks backwards, so for a list of entries A, B, A and a navEntry equal to A, the first match is still the top A.

Nothing outside the class needs to change. The constructor, the three public final fields and invoke keep their signatures. The two accessors and nothing else are added, and both are private. The routes build instances with indices 0, 1 and 2, and they get the same composition as before.

A test should pin down four things. First, each of indices 0, 1 and 2 forwards the same GameState and NavHostController objects to its screen, with 72. Second, cases 1 and 2 build their handlers with codes 5 and 8 from the very controller they pass on. Third, a wrongly typed navigator still fails with ClassCastException in cases 1 and 2, and no handler is created. Fourth, the default branch still composes nothing when the entry is absent from the back stack, and composes the topmost equal entry when duplicates exist.

@@ -49,60 +49,50 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerParam, Object flagsParam) {
+        // The arguments are unpacked the same way for every screen, before any case runs.
+        AnimatedContentScope navScope = (AnimatedContentScope) scope;
+        NavBackStackEntry navEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerParam;
+        ((Number) flagsParam).intValue();
         // Every index above 2 reaches the default branch, so such an index must come with the
         // State and SaveableStateHolder arguments.
         switch (screenIndex) {
             case 0:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
                     Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navEntry, "it");
                     Log.d("Navigation", "Composing Game Screen");
-                    // Cases 0 to 2 cast context to GameState and navigator to NavHostController.
-                    GameUtils.GameScreen((GameState) this.context, (NavHostController) this.navigator, composer, 72);
+                    // Cases 0 to 2 cast context to GameState and navigator to NavHostController,
+                    // through gameState() and navHostController().
+                    GameUtils.GameScreen(gameState(), navHostController(), composer, 72);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
                     Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navEntry, "it");
                     Log.d("Navigation", "Showing Leaderboard");
-                    NavHostController navController;
+                    NavHostController navController = navHostController();
                     // Case 5 pops the back stack, so closing the leaderboard returns to whatever
                     // entry sat beneath it.
-                    ButtonClickHandler handler = new ButtonClickHandler(navController = (NavHostController) this.navigator, 5);
-                    LeaderboardUi.LeaderboardScreen((GameState) this.context, navController, handler, composer, 72);
+                    ButtonClickHandler handler = new ButtonClickHandler(navController, 5);
+                    LeaderboardUi.LeaderboardScreen(gameState(), navController, handler, composer, 72);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
                     Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navEntry, "it");
                     Log.d("Navigation", "Showing Sign In Screen");
-                    NavHostController navController;
+                    NavHostController navController = navHostController();
                     // Case 8 pops the back stack when sign-in is closed, logging that sign-in was
                     // closed.
-                    ButtonClickHandler handler = new ButtonClickHandler(navController = (NavHostController) this.navigator, 8);
-                    ComposeHelpers.signInScreen((GameState) this.context, navController, handler, composer, 72);
+                    ButtonClickHandler handler = new ButtonClickHandler(navController, 8);
+                    ComposeHelpers.signInScreen(gameState(), navController, handler, composer, 72);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerParam;
-                    ((Number) flagsParam).intValue();
                     // Search the back stack from the top for this entry
                     List backStack = (List) ((State) this.navigator).getValue();
                     // Starting the iterator at size walks from the last element backwards, so the
@@ -134,4 +124,12 @@
                 }
         }
     }
+
+    private GameState gameState() {
+        return (GameState) this.context;
+    }
+
+    private NavHostController navHostController() {
+        return (NavHostController) this.navigator;
+    }
 }
